The attribute builder repeats itself where it should not. The five address attributes are spelled out once for the user and again, almost identically, for the company. The only difference is the prefix, so a change to the address fields has to be made twice and the two can drift apart. The profile-formatting loop sits in the middle of the per-user construction and makes that method harder to follow. The small wrapping helper also allocates its list twice. The attributes each user receives, and their values, must stay exactly as they are today.

Today initialisationAttributsPersonne builds one map per user. Almost every entry follows the same pattern: a key such as "UTILISATEUR.NOM" is put with the value wrapped by attrListe. Two groups of these entries are really the same group under different prefixes. The user's address is stored as UTILISATEUR.ADR_RUE, UTILISATEUR.ADR_CODEPOSTAL, UTILISATEUR.ADR_VILLE, UTILISATEUR.ADR_PAYS_CODE and UTILISATEUR.ADR_PAYS_NOM. Inside the SIREN branch, the entity's address gets the same five suffixes under ENTREPRISE. Those ten lines differ only in the prefix and in which object the getters are called on.

That is the weakness I want to remove. If someone adds a sixth address field, or renames a suffix, they must remember to do it in both places. Nothing in the code ties the two lists together, so a typo in one suffix would quietly produce a key the consumer never reads. A helper that takes the map, the prefix and the five values, and writes the five keys itself, makes the suffixes exist in one place only.

I give that helper Object parameters rather than String. attrListe already accepts Object, and the helper only forwards each value to it. Typing the parameters as Object means I do not have to rely on the exact return types of the address getters on the user and entity classes. Those are probably String, but the helper does not need to know. The keys are built as the prefix followed by ".ADR_RUE" and so on. With the prefix "UTILISATEUR" or "ENTREPRISE" this yields exactly the strings written out today.

I considered going further and routing every single put through a helper that wraps the value, or pulling the whole per-user map into its own method. Neither removes real duplication. The other attributes are each distinct, and a one-line wrapper around put plus attrListe would touch dozens of lines for very little gain. The address block is the only place where a whole group repeats, so that is where the helper earns its keep.

The second part concerns the profiles. Today listeHabilitations is created before findHabilitations is even called, and it is created even when the result is null and the list is never used. The loop that turns each SysProfil into a "PROFIL=nom;portee;restriction" string is nested inside the null check, inside the per-user loop. I move the formatting into a private method that takes the profile list and returns the List<Object> of formatted values. The call site then reads as: fetch the profiles, and if there are any, put AUTORISATION.PROFILS with the formatted list. The comment about an empty list still putting an empty list stays next to the null check, because that is where the decision is made. The comment about several values per profile moves to the new method's Javadoc, and the PROFIL example moves into the new method's body.

I keep the null check at the call site, not inside the new method. The distinction between null, which leaves the key out, and an empty list, which puts an empty list, is a decision about which attributes a user gets. It belongs with the other puts, not in a formatting routine. A formatting method that returned null for null input would also force the caller to check again.

The third, smaller point is in attrListe. It creates an ArrayList, and when the value is non-null it creates a second one and discards the first. Dropping the inner assignment changes nothing observable. The list returned for null is still a fresh empty ArrayList, and for any other value it is a fresh list holding that value. Each call still returns its own instance. That matters because UTILISATEUR.UNITE and ENTITE.UNITE both wrap entiteCerbere.getUnitName(), and they must not end up sharing one mutable list.

Order of effects stays the same where it could matter. findHabilitations is still called once per user, after the application attributes are put, with the same mail and appName. A null appName therefore still fails at the same point. A profile list containing a null element still fails on getNom, now inside the new method instead of inline. In both cases setBackingMap is never reached, just as today. The order of puts inside the HashMap does not matter, because HashMap keeps no insertion order and every key is written exactly once per user, as before.

Take a user with street "1 rue Haute", postcode "75001", a null city and country code "FR", whose entity has SIREN "123456789". Today that user gets UTILISATEUR.ADR_RUE as ["1 rue Haute"], UTILISATEUR.ADR_CODEPOSTAL as ["75001"], UTILISATEUR.ADR_VILLE as an empty list and UTILISATEUR.ADR_PAYS_CODE as ["FR"]. The ENTREPRISE.ADR_* keys are filled from the entity the same way. Afterwards the helper writes those same four keys with those same values, plus ADR_PAYS_NOM, and the ENTREPRISE block gets its five from the entity. If the SIREN is empty, the helper is never called for ENTREPRISE, because the call stays inside the unchanged if. As before, no ENTREPRISE key appears.

For profiles, take a user with one profile named ADMIN, scope null and restriction null. The formatted value is "PROFIL=ADMIN;" followed by whatever TextUtils.nonNul gives for null, then ";" and whatever TextUtils.nonVide gives for a null restriction with the fallback "none". That is probably "PROFIL=ADMIN;;none", and it is the same before and after, because the three lines computing nomProfil, portee and restriction move unchanged. A user for whom findHabilitations returns an empty list still gets AUTORISATION.PROFILS as an empty list. A user for whom it returns null still has no such key.

A test should build a small directory with one user whose entity has a SIREN and one whose entity does not. It should assert the full key set of each map returned by getPerson, including all ten address keys for the first user and only the five UTILISATEUR ones for the second. It should check a null address field yielding an empty list, and the profile values for one user with two profiles, in list order. It should also check the absence of AUTORISATION.PROFILS when findHabilitations returns null. Written against the current code first, such a test pins the behaviour that this refactoring must preserve.

@@ -70,11 +70,9 @@
                         utilisateurCAS.put("UTILISATEUR.PRENOM", attrListe(utilisateurCerbere.getPrenom()));
                         utilisateurCAS.put("UTILISATEUR.NOM", attrListe(utilisateurCerbere.getNom()));
                         utilisateurCAS.put("UTILISATEUR.MATRICULE", attrListe(utilisateurCerbere.getMatricule()));
-                        utilisateurCAS.put("UTILISATEUR.ADR_RUE", attrListe(utilisateurCerbere.getAdrRue()));
-                        utilisateurCAS.put("UTILISATEUR.ADR_CODEPOSTAL", attrListe(utilisateurCerbere.getAdrCodepostal()));
-                        utilisateurCAS.put("UTILISATEUR.ADR_VILLE", attrListe(utilisateurCerbere.getAdrVille()));
-                        utilisateurCAS.put("UTILISATEUR.ADR_PAYS_CODE", attrListe(utilisateurCerbere.getAdrPaysCode()));
-                        utilisateurCAS.put("UTILISATEUR.ADR_PAYS_NOM", attrListe(utilisateurCerbere.getAdrPaysNom()));
+                        ajouterAdresse(utilisateurCAS, "UTILISATEUR", utilisateurCerbere.getAdrRue(),
+                                        utilisateurCerbere.getAdrCodepostal(), utilisateurCerbere.getAdrVille(),
+                                        utilisateurCerbere.getAdrPaysCode(), utilisateurCerbere.getAdrPaysNom());
                         utilisateurCAS.put("UTILISATEUR.TEL_FIXE", attrListe(utilisateurCerbere.getTelFixe()));
                         utilisateurCAS.put("UTILISATEUR.TEL_MOBILE", attrListe(utilisateurCerbere.getTelMobile()));
                         utilisateurCAS.put("UTILISATEUR.FAX", attrListe(utilisateurCerbere.getTelFax()));
@@ -93,11 +91,9 @@
                         if (entiteCerbere.getSIREN() != null && entiteCerbere.getSIREN().length() > 0) {
                                 utilisateurCAS.put("ENTREPRISE.SIREN", attrListe(entiteCerbere.getSIREN()));
                                 utilisateurCAS.put("ENTREPRISE.RAISON_SOCIALE", attrListe(entiteCerbere.getLocalName()));
-                                utilisateurCAS.put("ENTREPRISE.ADR_RUE", attrListe(entiteCerbere.getAdrRue()));
-                                utilisateurCAS.put("ENTREPRISE.ADR_CODEPOSTAL", attrListe(entiteCerbere.getAdrCodepostal()));
-                                utilisateurCAS.put("ENTREPRISE.ADR_VILLE", attrListe(entiteCerbere.getAdrVille()));
-                                utilisateurCAS.put("ENTREPRISE.ADR_PAYS_CODE", attrListe(entiteCerbere.getAdrPaysCode()));
-                                utilisateurCAS.put("ENTREPRISE.ADR_PAYS_NOM", attrListe(entiteCerbere.getAdrPaysNom()));
+                                ajouterAdresse(utilisateurCAS, "ENTREPRISE", entiteCerbere.getAdrRue(),
+                                                entiteCerbere.getAdrCodepostal(), entiteCerbere.getAdrVille(),
+                                                entiteCerbere.getAdrPaysCode(), entiteCerbere.getAdrPaysNom());
                         }
 
                         utilisateurCAS.put("APPLICATION.NOM", attrListe(appName));
@@ -105,26 +101,12 @@
                         utilisateurCAS.put("APPLICATION.EST_SSO", attrListe("0"));
                         utilisateurCAS.put("APPLICATION.NIVEAU_AUTHENTIFICATION", attrListe("0"));
 
-                        // Unlike the other attributes, this list may hold several values, one per
-                        // profile.
-                        List<Object> listeHabilitations = new ArrayList<Object>();
-
                         // Initialisation des habilitations
                         List<SysProfil> profilsUtilCourantAnnuaire = serviceAnnuaire.findHabilitations(mail, appName);
                         // With no habilitations for this application the attribute is left out
                         // entirely; an empty profile list still puts an empty list.
                         if (profilsUtilCourantAnnuaire != null) {
-                                for (SysProfil profilCerbere : profilsUtilCourantAnnuaire) {
-                                        String nomProfil = profilCerbere.getNom();
-                                        String portee = TextUtils.nonNul(profilCerbere.getPortee());
-                                        String restriction = TextUtils.nonVide(profilCerbere.getRestriction(), "none");
-
-                                        // A profile ADMIN with scope P and restriction R gives
-                                        // "PROFIL=ADMIN;P;R"; "none" is passed as the fallback for
-                                        // the restriction.
-                                        listeHabilitations.add("PROFIL=" + nomProfil + ";" + portee + ";" + restriction);
-                                }
-                                utilisateurCAS.put("AUTORISATION.PROFILS", listeHabilitations);
+                                utilisateurCAS.put("AUTORISATION.PROFILS", formaterHabilitations(profilsUtilCourantAnnuaire));
                         }
 
                         // Mails that differ only in case map to the same key, so the user iterated
@@ -134,6 +116,25 @@
 
                 // Replaces whatever data the stub DAO held before.
                 setBackingMap(listeUtilisateursCAS);
+        }
+
+        /**
+         * Formats each profile as one value. Unlike the other attributes, the result may hold
+         * several values, one per profile, in the order of the given list.
+         */
+        private List<Object> formaterHabilitations(List<SysProfil> profils) {
+                List<Object> listeHabilitations = new ArrayList<Object>();
+                for (SysProfil profilCerbere : profils) {
+                        String nomProfil = profilCerbere.getNom();
+                        String portee = TextUtils.nonNul(profilCerbere.getPortee());
+                        String restriction = TextUtils.nonVide(profilCerbere.getRestriction(), "none");
+
+                        // A profile ADMIN with scope P and restriction R gives
+                        // "PROFIL=ADMIN;P;R"; "none" is passed as the fallback for
+                        // the restriction.
+                        listeHabilitations.add("PROFIL=" + nomProfil + ";" + portee + ";" + restriction);
+                }
+                return listeHabilitations;
         }
 
         @Override
@@ -151,11 +152,23 @@
         private List<Object> attrListe(Object attribut) {
                 List<Object> valeursAttributs = new ArrayList<Object>();
                 if (attribut != null) {
-                        valeursAttributs = new ArrayList<Object>();
                         valeursAttributs.add(attribut);
                 }
 
                 return valeursAttributs;
         }
 
+        /**
+         * Puts the five address attributes under the given prefix, such as "UTILISATEUR" or
+         * "ENTREPRISE", each value wrapped by attrListe.
+         */
+        private void ajouterAdresse(Map<String, List<Object>> attributs, String prefixe, Object rue,
+                        Object codePostal, Object ville, Object paysCode, Object paysNom) {
+                attributs.put(prefixe + ".ADR_RUE", attrListe(rue));
+                attributs.put(prefixe + ".ADR_CODEPOSTAL", attrListe(codePostal));
+                attributs.put(prefixe + ".ADR_VILLE", attrListe(ville));
+                attributs.put(prefixe + ".ADR_PAYS_CODE", attrListe(paysCode));
+                attributs.put(prefixe + ".ADR_PAYS_NOM", attrListe(paysNom));
+        }
+
 }
